Browser code cannot withdraw a teamwork server query once it is made. Every call returns nothing, so when a user moves from one project to another, or closes a view that polls purge, LDAP refresh or import progress, the outdated answer still reaches its callback and may overwrite newer data. Callers should be able to abandon any pending get call so that its callback is never run. Calls that change something on the server should stay as they are, existing callers should compile untouched, and the documented rules should say what abandoning a query does and does not do.

Every get method in this interface is declared void. A caller hands over an AsyncCallback and gets nothing back, so from that moment it has no hold on the call. The comment on getUsers already says that calls return before the server answers and that replies may arrive in any order. Its advice covers only the case where one result is needed before another, which is solved by nesting the second call in the first callback.

The case it leaves open is a result that has stopped being wanted. Suppose a view calls getProjectRevs(7, callback), the user picks another project, and the view calls getProjectRevs(12, callback). Today both callbacks stay live. If the reply for 12 arrives first and the reply for 7 second, onSuccess runs twice and the view finishes with the revisions of 7 while 12 is selected.

With a handle on the call, the view keeps what getProjectRevs(7, callback) returns and cancels it before asking for 12. The reply for 7 is then dropped whenever it comes, and onSuccess runs once, with the revisions of 12. The view does not have to work out which request an array of TSProjectRev belongs to, and nothing about the order of replies matters any more.

Polling has the same gap in another shape. getPurgeProcessMessage, getRefreshLDAPLogging and getImportProjectStatus look like queries that a progress view repeats while work runs on the server. A view can stop its own timer when it closes, but the query already on its way still calls back into a view that is gone. Being able to cancel that last query closes the view cleanly.

GWT already has what I need. An asynchronous service method may return void or Request, and the generated proxy returns the Request it sent when the declaration asks for one. The return type plays no part in pairing this interface with the synchronous one, so the server side and the wire format are untouched. I only need to import Request from the HTTP package of the same GWT library that AsyncCallback comes from.

I considered a callback wrapper that remembers the newest call and ignores older ones. It would hide the stale reply, but each screen would have to remember to use it, and the browser would still hold the connection and decode a result nobody reads. Returning RequestBuilder is also possible in GWT, but then the caller must send the request itself, and every existing call written as a plain statement would silently do nothing. Request keeps the sending where it is.

Adding separate cancellable methods beside the present ones is not open to me. The interface comment says that GWT checks the two sides in both directions, so a method that exists only here fails the GWT compile. Changing the return type of the methods that are already here is the form that fits the pairing.

I draw the boundary at the get methods, and I take all twenty-six of them. Cancelling ends the wait in the browser, but the server may already have received the call and may run it to the end. For a read that is harmless. For saveProject or purgeRepository it would leave the caller not knowing whether the operation took effect, so those stay void and always report through their callback. Choosing only some reads would make callers look up which ones qualify, whereas a rule that follows the name can be remembered.

The names around the purge need care. Cancelling the query from getPurgeProcessMessage does not stop the purge; cancelPurgeRepository is the method for that, and it sits right beside it. Somebody who sees a cancel on the returned handle could easily mix up the two, so I say it at the method. The LDAP refresh log and the import status get the same remark, because they too report on work that goes on without the query.

There are two edge cases in the handle itself. When GWT fails to send the request, the proxy calls onFailure during the call and the returned handle is null, so a caller that keeps the handle has to check it before cancelling. When the reply has already been delivered, cancel does nothing, so a view may keep an old handle and cancel it later without harm. Both belong in the interface comment, together with a short example that includes the null check.

Existing callers keep working. A call such as getUsers(callback) written as a statement ignores the result and behaves as it does now: the callback receives onSuccess or onFailure once. A lambda body consisting of that call also stays valid where a void result is expected. The client code is compiled from source together with this interface, so the changed return type needs no more than the usual rebuild.

The one kind of code that would notice is a handwritten class that implements this interface, for example a stub in a test. Its get methods would have to return Request, and returning null there is enough, as that is a value callers must handle anyway. Normally the implementation is the proxy that GWT.create generates, so I expect few or none of these, but it still has to be checked before the change goes in.

The opening description also needs a word. It sums up how these asynchronous methods behave, and once a call can be cancelled, the promise that a callback always follows is no longer complete. I add there that neither onSuccess nor onFailure runs after a cancelled get call. The remark on getUsers gains the matching advice for superseded results, next to its present advice about ordering, and the revision and description methods say when a caller should use it.

A test needs a GWT test case, because the proxy exists only there. It should call getProjectRevs for 7, cancel, call it for 12, and pin down that only the callback for 12 runs. A second case should ignore the returned handle and still get its single onSuccess, and a third should cancel after delivery and see no further callback. The GWT compile itself checks that the two interfaces still pair up.

@@ -5,9 +5,12 @@
  * AsyncCallback, returns at once, and later calls onSuccess with the result or onFailure with a
  * declared or transport exception. Primitive results are boxed in the callback type and void
  * results become Void. No throws clauses appear because errors arrive through the callback.
+ * The get methods also return the pending Request; once that is cancelled, neither onSuccess nor
+ * onFailure is called for it.
  */
 package com.vp.vpserver.client.rpc.teamworkserver;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.vp.vpserver.client.model.teamworkserver.TSAuthentication;
 import com.vp.vpserver.client.model.teamworkserver.TSConfigureDSResult;
@@ -39,18 +42,36 @@
 
 /**
  * GWT checks that every synchronous method has a matching method here and the reverse, so adding,
- * renaming or retyping a method on one side without the other fails the GWT compile.
+ * renaming or retyping a method on one side without the other fails the GWT compile. The return
+ * type here is not part of that match: GWT accepts void as well as Request.
+ *
+ * <p>The get methods only read, and return the Request that carries the call. A view that closes,
+ * or that asks again for another id, can use it to drop an answer it no longer wants:
+ *
+ * <pre>
+ * if (pendingRevs != null) {
+ *   pendingRevs.cancel();
+ * }
+ * pendingRevs = controller.getProjectRevs(projectId, callback);
+ * </pre>
+ *
+ * <p>The Request is null when the call could not be sent; onFailure has then already been called.
+ * Cancelling a call that has already been answered does nothing.
+ *
+ * <p>Cancelling ends only the wait in the browser, and the server may still run the method. All
+ * other methods therefore return void: after cancelling one of them the caller could not tell
+ * whether it had taken effect.
  */
 public interface TeamworkServerControllerAsync {
 
 	/**
 	 * Calls return before the server answers and replies may arrive in any order relative to other
 	 * calls, so code needing one result before another must make the second call inside the first
-	 * callback.
-	 */
-	void getUsers(AsyncCallback<TSUser[]> callback);
-
-	void getViewers(AsyncCallback<TSViewer[]> callback);
+	 * callback. Code that no longer needs an earlier result should cancel its Request instead.
+	 */
+	Request getUsers(AsyncCallback<TSUser[]> callback);
+
+	Request getViewers(AsyncCallback<TSViewer[]> callback);
 
 	/**
 	 * The synchronous int result arrives boxed, for example a returned 5 reaches onSuccess as an
@@ -60,17 +81,21 @@
 	
 	void saveViewer(TSViewer viewer, String updatePassword, AsyncCallback<Integer> callback);
 
-	void getProjects(AsyncCallback<TSProject[]> callback);
-
-	void getViewerProjects(AsyncCallback<TSViewerProject[]> callback);
-
-	void getProjectDesc(int projectId, AsyncCallback<String> callback);
+	Request getProjects(AsyncCallback<TSProject[]> callback);
+
+	Request getViewerProjects(AsyncCallback<TSViewerProject[]> callback);
+
+	/**
+	 * The String result does not say which project it describes, so cancel the Request for the
+	 * previous projectId before asking for another.
+	 */
+	Request getProjectDesc(int projectId, AsyncCallback<String> callback);
 
 	void saveProject(TSProject project, String newMemberEmail, AsyncCallback<TSProject> callback);
 
 	void saveBranch(TSProject branch, AsyncCallback<Boolean> callback);
 
-	void getUserGroups(AsyncCallback<TSUserGroup[]> callback);
+	Request getUserGroups(AsyncCallback<TSUserGroup[]> callback);
 
 	void saveUserGroup(TSUserGroup userGroup, AsyncCallback<Integer> callback);
 
@@ -78,19 +103,19 @@
 
 	void refreshLDAPServer(AsyncCallback<Long> callback);
 
-	void getAuthentication(AsyncCallback<TSAuthentication> callback);
-
-	void getReportUserProject(AsyncCallback<TSReportUserProject> callback);
-
-	void getAvailableProjectUsers(AsyncCallback<TSProjectUser[]> callback);
+	Request getAuthentication(AsyncCallback<TSAuthentication> callback);
+
+	Request getReportUserProject(AsyncCallback<TSReportUserProject> callback);
+
+	Request getAvailableProjectUsers(AsyncCallback<TSProjectUser[]> callback);
 
 	/**
 	 * Named branchId here but projectId in TeamworkServerController; GWT pairs methods by name and
 	 * parameter types in order, not by parameter names, so the pair still matches.
 	 */
-	void getBranchAvailableProjectUsers(int branchId, AsyncCallback<TSProjectUser[]> callback);
-
-	void getPurgeOption(AsyncCallback<Boolean> callback);
+	Request getBranchAvailableProjectUsers(int branchId, AsyncCallback<TSProjectUser[]> callback);
+
+	Request getPurgeOption(AsyncCallback<Boolean> callback);
 
 	/**
 	 * A Void callback's onSuccess receives null, so its being called is the only sign that the
@@ -98,21 +123,25 @@
 	 */
 	void setPurgeOption(boolean purgeOption, AsyncCallback<Void> callback);
 
-	void getSystemInfo(AsyncCallback<TSSystemInfo> callback);
-
-	void getRepositorySize(AsyncCallback<Long> callback);
+	Request getSystemInfo(AsyncCallback<TSSystemInfo> callback);
+
+	Request getRepositorySize(AsyncCallback<Long> callback);
 
 	void purgeRepository(AsyncCallback<String> callback);
 
-	void getPurgeProcessMessage(AsyncCallback<String> callback);
+	/**
+	 * Cancelling the Request drops only this query; the purge itself is stopped with
+	 * cancelPurgeRepository.
+	 */
+	Request getPurgeProcessMessage(AsyncCallback<String> callback);
 
 	void cancelPurgeRepository(AsyncCallback<Void> callback);
 
-	void getPurgeInfo(AsyncCallback<TSPurgeInfo> callback);
+	Request getPurgeInfo(AsyncCallback<TSPurgeInfo> callback);
 
 	void confirmPurge(AsyncCallback<String> callback);
 
-	void getInfo(AsyncCallback<TSInfo> callback);
+	Request getInfo(AsyncCallback<TSInfo> callback);
 
 	void setLicenseKey(String licenseKey, AsyncCallback<TSLicenseKeyResult> callback);
 
@@ -126,9 +155,13 @@
 
 	void clearTempFile(AsyncCallback<Void> callback);
 
-	void getProjectRevs(int projectId, AsyncCallback<TSProjectRev[]> callback);
-
-	void getBranchRevs(int branchId, AsyncCallback<TSProjectRev[]> callback);
+	/**
+	 * Revisions of a project selected earlier may arrive after those of the current one, so cancel
+	 * the earlier Request when the selection changes. The same holds for getBranchRevs.
+	 */
+	Request getProjectRevs(int projectId, AsyncCallback<TSProjectRev[]> callback);
+
+	Request getBranchRevs(int branchId, AsyncCallback<TSProjectRev[]> callback);
 
 	/**
 	 * Parameters must keep the same order and types as the synchronous method, with the callback
@@ -141,19 +174,25 @@
 	void saveBranchPublishSetting(int branchId, boolean publishToWeb, boolean displayPrivateDiagrams, boolean displayPrivateDocuments, 
 			int[] viewerIds, int[] memberIds, AsyncCallback<Void> callback);
 
-	void getPublishViewers(int projectId, AsyncCallback<TSProjectPublishViewer[]> callback);
-
-	void getBranchPublishViewers(int branchId, AsyncCallback<TSProjectPublishViewer[]> callback);
+	Request getPublishViewers(int projectId, AsyncCallback<TSProjectPublishViewer[]> callback);
+
+	Request getBranchPublishViewers(int branchId, AsyncCallback<TSProjectPublishViewer[]> callback);
 
 	void saveLDAPSetting(TSLDAPSetting ldapSetting, AsyncCallback<TSLDAPSetting> callback);
 
-	void getLDAPSettings(AsyncCallback<TSLDAPSetting[]> callback);
+	Request getLDAPSettings(AsyncCallback<TSLDAPSetting[]> callback);
 
 	void deleteLDAPSetting(TSLDAPSetting ldapSetting, AsyncCallback<Void> callback);
 
-	void getRefreshLDAPLogging(long logId, AsyncCallback<TSLDAPServerRefreshStatus> callback);
-
-	void getImportProjectStatus(AsyncCallback<TSImportProjectStatus> callback);
+	/**
+	 * Cancelling the Request drops only this query, not the LDAP refresh it reports on.
+	 */
+	Request getRefreshLDAPLogging(long logId, AsyncCallback<TSLDAPServerRefreshStatus> callback);
+
+	/**
+	 * Cancelling the Request drops only this query, not the import it reports on.
+	 */
+	Request getImportProjectStatus(AsyncCallback<TSImportProjectStatus> callback);
 
 	void processImportProjectUpload(String tempFileName, String projectName,	AsyncCallback<TSImportProjectStatus> callback);
 
@@ -173,7 +212,7 @@
 
 	void saveWorkingDays(TSWorkingSetting workingDays, AsyncCallback<Void> callback);
 
-	void getSystemSettings(AsyncCallback<TSSystemSettings> callback);
+	Request getSystemSettings(AsyncCallback<TSSystemSettings> callback);
 
 	void setPredefinedHolidayProfile(String predefinedProfileName, AsyncCallback<Void> callback);
 
@@ -191,11 +230,11 @@
 	
 	void disconnectDSConnector(AsyncCallback<Void> callback);
 	
-	void getDSConnectorSetting(AsyncCallback<TSDSConnectorSetting> callback);
+	Request getDSConnectorSetting(AsyncCallback<TSDSConnectorSetting> callback);
 	
 	void deleteRevisions(int branchId, int revNumberToDelete, AsyncCallback<Void> callback);
 
-	void getServerStatus(AsyncCallback<TSServerStatus> callback);
+	Request getServerStatus(AsyncCallback<TSServerStatus> callback);
 
 	void upgradeVPositoryVersion(AsyncCallback<Boolean> callback);
 
